The facade covers cache folders, the singleton's setup and teardown, and request managers, but it offers nothing for releasing image memory. Callers handling low-memory callbacks have to reach past it to Glide. It should also offer clearing and level-based trimming of Glide's memory caches.

Today every method in the class forwards to one static Glide entry point. That covers `getPhotoCacheDir`, `get`, `init`, `tearDown` and the `with` overloads. Memory handling lives on the singleton instance, not on a static method. So an activity or application that wants to react to `onLowMemory` or `onTrimMemory` has to fetch the singleton itself, through `Glide.get(context)` or `getGlide(context)`, and then call the instance method. That is one kind of direct Glide use the facade does not yet hide. The screens that load posters and tickets through `withActivity` are the sort of code that would also want to free bitmaps under memory pressure.

I want two static methods in the class's own naming style. One is `clearMemoryCache(Context)`, which calls `Glide.get(context).clearMemory()`. The other is `trimMemoryCache(Context, int)`, which calls `Glide.get(context).trimMemory(level)` and passes the level through unchanged. I considered adding `tearDownGlide` to the low-memory path instead. That would drop the whole singleton and its disk cache setup, which is far heavier than emptying the memory caches. A caller-facing `getGlide(context).clearMemory()` already works, but it spreads Glide details around the app, and this class exists to prevent that. I leave disk cache clearing out. It must run off the main thread, so it fits a different calling pattern.

The new methods fetch the singleton first, so the class header's claim that each method makes exactly one Glide call stops being true. I reword it to mention memory trimming and that these two methods go through the singleton. Using `get` means a call made before any image load builds the singleton just to clear it. That is harmless but worth noting in a comment. Glide checks that both memory calls run on the main thread, which suits lifecycle callbacks.

For example, `onTrimMemory(TRIM_MEMORY_MODERATE)` today needs `Glide.get(this).trimMemory(level)`, or the same call on `GlideFacade.getGlide(this)`, written in the activity. Afterwards `GlideFacade.trimMemoryCache(this, level)` does the same thing with the same level. A test should pin down that after loading an image, `clearMemoryCache` leaves the memory cache empty, and that the trim level reaches Glide unchanged.

@@ -1,8 +1,9 @@
 /*
  * Named static methods over Glide's static entry points: photo cache folders, the singleton, its
- * setup and teardown, and request managers scoped to a context, activity, fragment or view. Each
- * method passes its arguments to one Glide call, adding only the cast on the with results. Setup
- * order and lifecycle rules therefore stay Glide's own.
+ * setup and teardown, memory cache clearing and trimming, and request managers scoped to a context,
+ * activity, fragment or view. Each method passes its arguments to one Glide call, adding only the
+ * cast on the with results; the memory methods first fetch the singleton and then make that call.
+ * Setup order and lifecycle rules therefore stay Glide's own.
  */
 package unnamed;
 
@@ -84,6 +85,23 @@
   }
 
   /**
+   * @see Glide#clearMemory()
+   */
+  public static void clearMemoryCache(@NonNull Context context) {
+    // Empties the singleton's memory cache and bitmap pool, building the singleton first if none
+    // exists yet. Glide checks that this and trimMemoryCache run on the main thread.
+    Glide.get(context).clearMemory();
+  }
+
+  /**
+   * @see Glide#trimMemory(int)
+   */
+  public static void trimMemoryCache(@NonNull Context context, int level) {
+    // Meant to be called from onTrimMemory with the level it receives, passed on unchanged.
+    Glide.get(context).trimMemory(level);
+  }
+
+  /**
    * @see Glide#with(Context)
    */
   @NonNull
